The binding holds views from two different layouts, but nothing in it tells a caller which layout an instance came from. Callers have to cast fields blindly and can crash. I want a safe way to ask which layout this is and to get the PDF viewer and progress bar typed, or nothing.

Each constructor fills the same fields with differently typed views. `pdfViewer` is declared as View and gets a TextView from the first constructor and a PDFView from the second. `progressBar` is also a View, and gets a Button or a ProgressBar. The field comment on `pdfViewer` says callers must already know which one they have before casting, and the instance offers no way to find out. At least one caller casts `progressBar` straight to ProgressBar to hide it. That works only when the second constructor built the instance. With the first, the Button in that field makes the cast throw ClassCastException.

One option is to store a flag or enum in each constructor. That means a fourteenth field, and both constructors must keep it in sync. The types the fields already hold carry the same information, so I use instanceof checks instead. I add `isPdfLayout()`, which reports whether `pdfViewer` is a PDFView. I also add two typed getters, `getPdfView()` and `getProgressBar()`, which return the view when it has the expected type and null otherwise. The existing public fields stay exactly as they are, so current code that reads or casts them still compiles and behaves the same. The comment on `pdfViewer` that tells callers they must know the type beforehand stops being true, so I rewrite it to point at the new checks.

Take an instance from the first constructor, with a TextView in `pdfViewer` and a Button in `progressBar`. Today, casting `progressBar` to ProgressBar throws. With the new code, `getProgressBar()` returns null, `getPdfView()` returns null, and `isPdfLayout()` is false. For an instance from the second constructor given a real PDFView and ProgressBar, `isPdfLayout()` is true and both getters return those same objects. There is one edge case: if the second constructor is passed a null PDFView, `isPdfLayout()` reports false, because instanceof on null is false. That is acceptable, since there is no viewer to use then anyway.

Tests should build one instance with each constructor and check all three methods in both cases. They should also confirm the getters return the very objects that were passed in.

@@ -36,8 +36,8 @@
     public final Object extraView;
     public final RecyclerView listView;
     /**
-     * Holds a TextView from the first constructor and a PDFView from the second, so callers must
-     * know which one they have before casting.
+     * Holds a TextView from the first constructor and a PDFView from the second. Use isPdfLayout()
+     * or getPdfView() to tell which one this instance holds instead of casting blindly.
      */
     public final View pdfViewer;
     public final View progressBar;
@@ -86,4 +86,21 @@
         this.subtitleText = subtitleText;
         this.detailText = detailText;
     }
+
+    /**
+     * Returns whether this instance holds the views of the second layout, the one with a PDFView.
+     */
+    public boolean isPdfLayout() {
+        return pdfViewer instanceof PDFView;
+    }
+
+    /** Returns the PDFView of the second layout, or null when this instance holds the first. */
+    public PDFView getPdfView() {
+        return pdfViewer instanceof PDFView ? (PDFView) pdfViewer : null;
+    }
+
+    /** Returns the ProgressBar of the second layout, or null when this instance holds the first. */
+    public ProgressBar getProgressBar() {
+        return progressBar instanceof ProgressBar ? (ProgressBar) progressBar : null;
+    }
 }
